The playlist manager's "loaded" and "expanded" replies are handled by two near-identical blocks that have already drifted apart. After an expansion the screen never refreshes the seek bar and never restarts the time blinking for a paused track, though a load does both. When the manager reports a load but holds no current playlist, the screen is silently left as it was, which can leave the list empty with nothing else happening. Both replies should apply a playlist the same way, and an empty load should fall back to building the playlist like a not-loaded reply.

The receiver has two branches, PLAYLIST_LOADED_ACTION and PLAYLIST_EXPANDED_ACTION, that perform the same sequence. Each works out currentPlaylistIsPlaylist before the screen's playlist is replaced. Each reads the repeat and shuffle modes from the activity and fetches Audio66963_PlaylistManager.getCurrentPlaylist(). If that result is non-null, each installs it on the activity, applies the modes, calls syncServicePlaylist, refreshList and updateIndicators, and pushes the playlist into the audio service when the old one matched. The loaded branch also calls savePlaylist between updateIndicators and the service update. After the service update it calls updateSeekBar and restarts the time blinking when the service is bound, isPlayingPlaylist() is true and the player state is PlayerState.Paused.

The expanded branch stops after the service update. An expansion can replace the playlist the service is playing, so it needs those last two refreshes as much as a load does. For example, the service is bound, paused on a track of this playlist, and the manager answers with PLAYLIST_EXPANDED_ACTION. Today the list and indicators update, but the seek bar keeps its stale state and startTimeBlinking is never called. Nothing in the branch explains the omission. The comment about saving makes clear that only the save differs on purpose, so the missing refreshes are drift between two copies, not a design decision.

The second gap is the null case in the loaded branch. The comment says a null current playlist leaves the screen as it was. A loaded broadcast with no playlist behind it leaves the user with whatever was there before, often nothing, and with no spinner or further request. The not-loaded branch already shows the intended recovery when no stored playlist is usable: activity.expandPlaylist(), which builds the list from the resource arrays and starts the spinner. An empty load is the same situation from the user's point of view.

I will move the shared sequence into one private method on the receiver. It takes a flag for whether to save and returns whether a playlist was applied. It keeps the original order: compute currentPlaylistIsPlaylist, read the modes, fetch the current playlist, and return false without touching anything when that is null. Otherwise it installs the playlist, sets the modes, syncs, refreshes the list and indicators, saves if asked, updates the service when the old list matched, updates the seek bar and restarts blinking for a paused track. For a load this order is exactly what runs now, so the loaded path behaves the same whenever a playlist comes back.

Another option is to keep the two inline branches and copy the missing calls into the expanded one. That fixes today's drift and leaves the next one waiting, because every later change to how a playlist is applied would still need two matching edits. A third option is to route the expanded action through the loaded branch with a condition around savePlaylist. That tangles the dispatch and hides the one real difference. A helper with a boolean save parameter states that difference at the call site, where the comment about SAVE_AFTER_EXPANDING_EXTRA can stay next to it.

The helper reads activity.playlist, activity.audioService and the activity methods exactly as the branches do. The receiver and the activity share a package, so access does not change. It lives on the receiver, not the activity, because this file is the only one being changed and the activity's API should stay as it is. No new imports are needed: RepeatMode, ShuffleMode, Playlist and PlayerState are already used here from the same package.

The loaded branch becomes a call with save set to true. When it returns false, the branch calls activity.expandPlaylist(). I have to make sure this cannot loop. expandPlaylist sends an expand request, and the manager answers with PLAYLIST_EXPANDED_ACTION or an error. The expanded branch never asks for another expansion. If expansion also yields no playlist, it applies nothing and still hides the spinner, as it does now. The expand request probably saves afterwards through its own extra, and a PLAYLIST_SAVED_ACTION reply is ignored. So the chain ends after at most one extra round.

The expanded branch becomes a call with save set to false, followed by the unchanged hideProgress() call. Its comment that the spinner is hidden even when no playlist came back stays true. The not-loaded, saved and error branches are untouched. The error branch still passes the status through PlaylistStatus.valueOf and reacts only to ERROR_EXPANDING.

Two examples with their values. Service bound and paused on this playlist, PLAYLIST_EXPANDED_ACTION arrives, the manager holds a playlist. Today: list and indicators refresh, service playlist set and refreshed, spinner hidden, seek bar untouched, no blinking. After: the same, plus updateSeekBar() and startTimeBlinking(), and still no savePlaylist(). Second example: PLAYLIST_LOADED_ACTION arrives and getCurrentPlaylist() returns null. Today nothing happens after the mode getters run. After: the mode getters still run, nothing is installed, and expandPlaylist() is called, so the spinner appears and an expansion is requested.

Edge cases are the unbound service and the replaced-playlist check. With audioService null, currentPlaylistIsPlaylist is false, the service update is skipped, and the blinking test short-circuits on the null check. Both remain inside the helper exactly as written. updateSeekBar is called with a null service just as the loaded branch already does, so nothing new happens there. isPlayingPlaylist() is evaluated after activity.playlist has been replaced, as before, so for a load it answers the same question.

The header comment at the top of the file has to change. It now says the seek bar and time blinking are refreshed for both replies, that only a load saves, and that a load without a current playlist starts an expansion like a not-loaded reply. The comments that explained the timing of currentPlaylistIsPlaylist and the source of the modes move into the helper so they still sit beside the code they describe. The "null leaves the screen as it was" remark goes away because it is no longer true.

A test should pin down four behaviours against a mocked activity and manager. A load with a playlist calls savePlaylist exactly once and updates the seek bar. An expansion with a playlist updates the seek bar and, when paused on this playlist, starts blinking, but never saves. A load with a null playlist calls expandPlaylist and installs nothing. An expansion with a null playlist only hides the progress.

@@ -2,8 +2,9 @@
  * Reacts to the playlist manager's broadcasts for an Audio66963 screen, whether or not the service
  * is playing its playlist. For a loaded or expanded playlist it takes Audio66963_PlaylistManager's
  * static current playlist, applies the stored repeat and shuffle modes, hands it to the audio
- * service and shows it in the list. A not-loaded reply starts an expansion instead, and an
- * expansion result or expansion error hides the refresh spinner.
+ * service, shows it in the list and refreshes the seek bar and time blinking; only a loaded one is
+ * saved. A not-loaded reply, or a loaded one with no current playlist, starts an expansion instead,
+ * and an expansion result or expansion error hides the refresh spinner.
  */
 package app.music.classic;
 
@@ -37,62 +38,64 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Makes Audio66963_PlaylistManager's current playlist the screen's playlist with the stored
+	 * modes, saving it when save is true, and refreshes the list, indicators, service, seek bar
+	 * and time blinking. Returns false, changing nothing, when the manager holds no playlist.
+	 */
+	private boolean applyCurrentPlaylist(boolean save) {
+		// Worked out before activity.playlist is replaced: true when the service is bound
+		// and has no playlist or plays one matching the old list. Only then is the
+		// service's playlist set and refreshed again below.
+		boolean currentPlaylistIsPlaylist = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
+		// The modes come from preferences, so the user's last choice replaces whatever the
+		// stored playlist carried.
+		RepeatMode newRepeatMode = activity.getRepeatMode();
+		ShuffleMode newShuffleMode = activity.getPlaylistMode();
+		Playlist newPlaylist = Audio66963_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return false;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(newRepeatMode);
+		activity.playlist.setShuffleMode(newShuffleMode);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.refreshList(activity.getListView());
+		activity.updateIndicators();
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (currentPlaylistIsPlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refreshPlaylist();
+		}
+		activity.updateSeekBar();
+		// The time blinking restarts for a paused track of this playlist.
+		if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused) {
+			activity.startTimeBlinking();
+		}
+		return true;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
 			if (PLAYLIST_LOADED_ACTION.equals(action)) {
-				// Worked out before activity.playlist is replaced: true when the service is bound
-				// and has no playlist or plays one matching the old list. Only then is the
-				// service's playlist set and refreshed again below.
-				boolean currentPlaylistIsPlaylist = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-				// The modes come from preferences, so the user's last choice replaces whatever the
-				// stored playlist carried.
-				RepeatMode newRepeatMode = activity.getRepeatMode();
-				ShuffleMode newShuffleMode = activity.getPlaylistMode();
-				Playlist newPlaylst = Audio66963_PlaylistManager.getCurrentPlaylist();
-				// A null current playlist leaves the screen as it was.
-				if (newPlaylst != null) {
-					activity.playlist = newPlaylst;
-					activity.playlist.setRepeatMode(newRepeatMode);
-					activity.playlist.setShuffleMode(newShuffleMode);
-					activity.syncServicePlaylist(activity.playlist);
-					activity.refreshList(activity.getListView());
-	                activity.updateIndicators();
-	                // Only this branch saves; the expand request sent by expandPlaylist already
-	                // sets SAVE_AFTER_EXPANDING_EXTRA.
-	                activity.savePlaylist();
-					if (currentPlaylistIsPlaylist) {
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.refreshPlaylist();
-                    }
-					activity.updateSeekBar();
-					// The time blinking restarts for a paused track of this playlist.
-					if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused) {
-                        activity.startTimeBlinking();
-                    }
-                }
+				// Only this branch saves; the expand request sent by expandPlaylist already
+				// sets SAVE_AFTER_EXPANDING_EXTRA.
+				if (!applyCurrentPlaylist(true)) {
+					// The manager reported a load but holds no playlist, so it is built from the
+					// resource arrays as for a not-loaded reply; expandPlaylist starts the spinner.
+					activity.expandPlaylist();
+				}
 			} else if (PLAYLIST_NOT_LOADED_ACTION.equals(action)) {
 				// No stored playlist: it is built from the resource arrays through expandPlaylist,
 				// which also starts the spinner.
 				activity.expandPlaylist();
 			} else if (PLAYLIST_EXPANDED_ACTION.equals(action)) {
-				boolean currentPlaylistIsPlaylist = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-				RepeatMode repeatMode = activity.getRepeatMode();
-				ShuffleMode newShuffleMode = activity.getPlaylistMode();
-				Playlist newPlaylist = Audio66963_PlaylistManager.getCurrentPlaylist();
-				if (newPlaylist != null) {
-					activity.playlist = newPlaylist;
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setShuffleMode(newShuffleMode);
-					activity.syncServicePlaylist(activity.playlist);
-					activity.refreshList(activity.getListView());
-	                activity.updateIndicators();
-					if (currentPlaylistIsPlaylist) {
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.refreshPlaylist();
-                    }
-                }
+				// Applied like a load, seek bar and time blinking included, but not saved here.
+				applyCurrentPlaylist(false);
 				// The spinner is hidden even when no playlist came back.
 				activity.hideProgress();
 			} else if (PLAYLIST_SAVED_ACTION.equals(action)) {
